The remove-object screen's binding has no way to build itself from its layout. Every screen that uses it must inflate activity_remove_object and then look up all eighteen views by hand before calling the long constructor. If any lookup comes back null, nothing notices until a listener uses the field much later, often through one of its alias names. The binding should be able to inflate its own layout and bind to an existing root, like the standard view bindings do. A required view that is missing should fail immediately, with an error that names its ID.

The class holds the screen's root ConstraintLayout and every view the editor touches. The header comment says plainly that there is no inflate or bind. The only way in is the public constructor, which takes nineteen arguments: the root plus eighteen views. It looks up only the two undo and redo captions itself. Everything else the caller finds and passes in.

That puts a lot of repeated, error-prone work on whoever creates the binding. The activity has to call findViewById eighteen times and cast each result correctly. It then has to pass the results in exactly the constructor's order. Several parameters share a type: btnPreview, btnRedo and btnUndo are all ImageButton, and removalToolTipAnchor and vSliderSize are both plain View. Swapping two of them compiles without complaint, and the buttons are then simply wired backwards.

The worse weakness is what happens when a view is missing. The constructor javadoc already admits that every argument goes straight into a field with no null check, so the non-null contract rests on the caller. The aliases make a null much harder to trace.

Say the layout's pad view has a different ID, so the caller passes null for vSnapPad. With the present lines, vSnapPad, padView, drawingView, canvasView, list and drawingLayout all end up null. Nothing fails at construction. The first symptom is a NullPointerException deep inside a listener, for example at binding.canvasView.exportBitmap or at binding.drawingLayout.binding. The name in the stack trace is canvasView or drawingLayout, which does not even exist as an ID in the layout. The developer then has to work back through the alias list to realise the problem is vSnapPad.

What I want is the shape of the standard view bindings. One static inflate takes only a LayoutInflater, and a second takes an optional parent and an attach flag. Both inflate R.layout.activity_remove_object and hand the root to a static bind. bind looks up each required view by its ID, stops at the first one that is missing, and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. For the vSnapPad example, bind reports the vSnapPad ID by name, such as ixvelio.app.remove:id/vSnapPad, at the moment the screen is created rather than minutes later in a click handler.

I considered adding null checks inside the constructor instead. That would catch the missing view, but the constructor only receives objects, not IDs, so it could not say which layout ID is wrong. It would also leave the eighteen-lookup boilerplate in every caller. Putting the lookups in bind keeps each ID right next to the variable it fills, which is the whole point of the error message.

The constructor itself stays exactly as it is, public and with the same parameter order. Any code that builds the binding by hand today keeps compiling and gets the same fields, including all the aliases. bind simply becomes its best-behaved caller. The callers I know of read fields like bottomToolsView, drawingLayout, canvasView, brushPreview, btnCompare, aiDetectedObjectsView, padView, vSnapPad, vObjectDetect, oneTouchStateView, vEditor and bottomTools. None of those change, so they keep getting the same objects.

For the lookups I use rootView.findViewById, the same call the constructor already makes for the captions, so no new library is needed. The label-and-break form generated bindings use lets one throw statement serve all eighteen checks: each block sets id, looks the view up, and breaks out of the labelled block on null. After the block, getResources().getResourceName(id) turns the number back into a readable name. Because the checks run in field order, a layout missing both btnUndo and vSnapPad reports btnUndo, the earlier one. That is fine, because fixing one name and rerunning reveals the next. The root is cast to ConstraintLayout, as the constructor demands. A root of another type fails with a ClassCastException at the cast, which is as early as it can fail.

The two captions are a deliberate exception. The constructor already looks up tvUndo and tvRedo itself, and its field comment says they are null when the layout lacks them. I do not make bind require them, because that would turn a layout without captions from working into throwing. I add one sentence to the tvUndo comment so the field docs say bind does not require either caption. The constructor javadoc gets a matching clause saying bind checks every view before calling it.

stubTutorial needs a note of its own. A ViewStub removes itself from its parent when it is inflated. If bind is run on a root whose tutorial stub has already been inflated, findViewById(R.id.stubTutorial) returns null and bind throws. That is the correct behaviour, since the field is typed as ViewStub, but it should be written down. The field comment will say bind must run before the stub is inflated.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when the flag is set. This keeps the root's layout params computed from the parent while letting bind receive the inflated root rather than the parent. Passing attachToParent true with a null parent is a caller error and throws from addView, the same as in standard bindings. The one-argument inflate passes null and false, which is what an activity's setContentView(binding.getRoot()) flow needs.

The layout name comes from the existing comment that ties this class to res/layout/activity_remove_object.xml. The view IDs are assumed to match the field names, the way the existing R.id.tvUndo and R.id.tvRedo lookups do. That still has to be checked against the layout file. Any mismatch is exactly what the new error message will surface on first launch. New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent.

The header comment currently claims there is no inflate or bind and that the caller must find each view. Both statements become false, so the header is rewritten. It now describes the inflate methods, bind's fail-fast lookup, and the constructor as the path for callers that already hold the views.

A test should inflate the real layout through the one-argument inflate. It should assert that getRoot() is non-null, that every primary field is non-null, and that the aliases still point at the same objects, for example that padView and drawingLayout are the same instance as vSnapPad and that btnCompare is btnPreview. A second case should bind a root missing one required ID. It should assert the NullPointerException and that its message ends with that ID's resource name. A third should confirm that a root without tvUndo and tvRedo still binds, with both fields null.

@@ -1,13 +1,17 @@
 /*
  * Holds the remove-object screen's root ConstraintLayout and its views: undo, redo, preview and
- * save controls, the minimap, the one-touch state view, the tool panels and the drawing pad. There
- * is no inflate or bind, so the caller must find each view and pass it to the public constructor.
- * The constructor also looks up the undo and redo captions itself. It sets many extra names that
+ * save controls, the minimap, the one-touch state view, the tool panels and the drawing pad. The
+ * static inflate methods inflate the layout and hand it to bind, which finds every view by ID and
+ * fails at once, naming the ID, when a required view is missing; the public constructor stays for
+ * callers that already hold each view. The constructor also looks up the undo and redo captions
+ * itself. It sets many extra names that
  * point at objects it already holds, so one view can be reached through several fields.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import ixvelio.app.remove.R;
@@ -48,7 +53,8 @@
 
     /**
      * Filled by findViewById in the constructor rather than passed in, so it is null when the
-     * layout has no view with that ID; tvRedo below works the same way.
+     * layout has no view with that ID; tvRedo below works the same way. bind does not require
+     * either caption, so a layout without them still binds.
      */
     @NonNull
     public final TextView tvUndo;
@@ -76,7 +82,8 @@
 
     /**
      * A ViewStub stays a placeholder until it is inflated; this field keeps the stub, not the view
-     * it inflates into.
+     * it inflates into. bind must run before the stub is inflated, because an inflated stub leaves
+     * the hierarchy and bind would then report its ID as missing.
      */
     @NonNull
     public final ViewStub stubTutorial;
@@ -160,7 +167,7 @@
 
     /**
      * Every argument goes straight into a field with no null check, so the non-null contract rests
-     * on the caller.
+     * on the caller; bind checks every view before calling it.
      */
     public RemoveObjectBinding(@NonNull ConstraintLayout rootView, @NonNull BottomToolsView bottomToolsView, @NonNull ImageButton btnPreview, @NonNull ImageButton btnRedo, @NonNull ImageButton btnUndo, @NonNull ImageView imgBack, @NonNull ImageView imgInfo, @NonNull AppCompatImageView imgReload, @NonNull MiniMapImageView minimap, @NonNull OneTouchStateView oneTouchStateView, @NonNull View removalToolTipAnchor, @NonNull ViewStub stubTutorial, @NonNull FrameLayout toolSetup, @NonNull TextView tvSave, @NonNull ManualToolsView vEditor, @NonNull AiDetectedObjectsView vObjectDetect, @NonNull LinearLayout vRemove, @NonNull View vSliderSize, @NonNull IxveLioPadView vSnapPad) {
         this.rootView = rootView;
@@ -204,4 +211,120 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static RemoveObjectBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RemoveObjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_remove_object, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Finds each required view by ID and throws, naming the first missing ID, instead of
+    // handing a null to the constructor.
+    @NonNull
+    public static RemoveObjectBinding bind(@NonNull View rootView) {
+        int id;
+        missingId: {
+            id = R.id.bottomToolsView;
+            BottomToolsView bottomToolsView = rootView.findViewById(id);
+            if (bottomToolsView == null) {
+                break missingId;
+            }
+            id = R.id.btnPreview;
+            ImageButton btnPreview = rootView.findViewById(id);
+            if (btnPreview == null) {
+                break missingId;
+            }
+            id = R.id.btnRedo;
+            ImageButton btnRedo = rootView.findViewById(id);
+            if (btnRedo == null) {
+                break missingId;
+            }
+            id = R.id.btnUndo;
+            ImageButton btnUndo = rootView.findViewById(id);
+            if (btnUndo == null) {
+                break missingId;
+            }
+            id = R.id.imgBack;
+            ImageView imgBack = rootView.findViewById(id);
+            if (imgBack == null) {
+                break missingId;
+            }
+            id = R.id.imgInfo;
+            ImageView imgInfo = rootView.findViewById(id);
+            if (imgInfo == null) {
+                break missingId;
+            }
+            id = R.id.imgReload;
+            AppCompatImageView imgReload = rootView.findViewById(id);
+            if (imgReload == null) {
+                break missingId;
+            }
+            id = R.id.minimap;
+            MiniMapImageView minimap = rootView.findViewById(id);
+            if (minimap == null) {
+                break missingId;
+            }
+            id = R.id.oneTouchStateView;
+            OneTouchStateView oneTouchStateView = rootView.findViewById(id);
+            if (oneTouchStateView == null) {
+                break missingId;
+            }
+            id = R.id.removalToolTipAnchor;
+            View removalToolTipAnchor = rootView.findViewById(id);
+            if (removalToolTipAnchor == null) {
+                break missingId;
+            }
+            id = R.id.stubTutorial;
+            ViewStub stubTutorial = rootView.findViewById(id);
+            if (stubTutorial == null) {
+                break missingId;
+            }
+            id = R.id.toolSetup;
+            FrameLayout toolSetup = rootView.findViewById(id);
+            if (toolSetup == null) {
+                break missingId;
+            }
+            id = R.id.tvSave;
+            TextView tvSave = rootView.findViewById(id);
+            if (tvSave == null) {
+                break missingId;
+            }
+            id = R.id.vEditor;
+            ManualToolsView vEditor = rootView.findViewById(id);
+            if (vEditor == null) {
+                break missingId;
+            }
+            id = R.id.vObjectDetect;
+            AiDetectedObjectsView vObjectDetect = rootView.findViewById(id);
+            if (vObjectDetect == null) {
+                break missingId;
+            }
+            id = R.id.vRemove;
+            LinearLayout vRemove = rootView.findViewById(id);
+            if (vRemove == null) {
+                break missingId;
+            }
+            id = R.id.vSliderSize;
+            View vSliderSize = rootView.findViewById(id);
+            if (vSliderSize == null) {
+                break missingId;
+            }
+            id = R.id.vSnapPad;
+            IxveLioPadView vSnapPad = rootView.findViewById(id);
+            if (vSnapPad == null) {
+                break missingId;
+            }
+            return new RemoveObjectBinding((ConstraintLayout) rootView, bottomToolsView, btnPreview, btnRedo, btnUndo, imgBack, imgInfo, imgReload, minimap, oneTouchStateView, removalToolTipAnchor, stubTutorial, toolSetup, tvSave, vEditor, vObjectDetect, vRemove, vSliderSize, vSnapPad);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
